The status dialog shown while data is fetched can be opened so that the user may close it. Afterwards, the code that opened it gets no help from the dialog in telling why it went away: a user who gave up waiting looks the same as data that has arrived. A page could then carry on as if its data were loaded. The dialog should tell its opener whether the user abandoned the wait, and whichever came first, the user or the data, should decide the answer. Dialogs that open and close today should keep doing so exactly as they do now.

The dialog has two ways to go away. One is `update`, which hides and disposes it on any notification and ignores both arguments. The other is the window's close control, which works only when `cancelButton` is true: when it is false, `init` sets `DO_NOTHING_ON_CLOSE`, and otherwise the dialog keeps the standard `JDialog` default of hiding on close. Both paths end with a hidden dialog, and nothing in the class records which one was taken.

That matters because the dialog is modal. Whoever shows it on the event thread is held in the show call until it is hidden, then goes on with the next statement. Several wizard-style pages in the volume package construct this dialog, so the code after the show call is probably where they start using the loaded data. At that point the natural question is whether the user gave up, and today an opener has to attach its own window listener to find out. The dialog is the one object that sees both endings, so the answer belongs there.

I want a public query, `isCancelled()`, that can be read once the show call returns. The alternative would be a callback handed in at construction, but that means more constructors next to the two existing ones, and a callback is an awkward fit for a modal call whose result is wanted on the very next line. A query leaves both constructor signatures alone, so existing construction compiles and behaves as before.

To detect the user's action I use a `WindowAdapter` with `windowClosing`. Overriding `hide` or `dispose` would not work, because `update` calls both itself and the two endings would be mixed up again. `windowClosed` is no good either: it follows disposal, and closing by the user only hides the window. `windowClosing` is fired for the close control and not for a programmatic hide, which is exactly the distinction needed. `JDialog` also runs its window listeners before it applies the default close operation, so the result is recorded before the dialog is hidden and the blocked caller resumes.

One trap is that `windowClosing` is delivered even when the close operation is `DO_NOTHING_ON_CLOSE`. If I registered the listener unconditionally, a user clicking the close control on a dialog that refuses to close would mark the wait as cancelled while the dialog stayed up, and the later notification would be misread. So the listener goes in the `else` branch of the existing `cancelButton` check, and a dialog built without the cancel option always answers false.

The two endings can also overlap. The notification probably comes from a loading thread, while the close control is handled on the event thread, so a plain boolean set by the listener is not enough. The first event has to win. I keep a single `outcome` with three values, none, notified and cancelled, and `recordOutcome` only moves it away from none. Reads and writes share a private lock object rather than the dialog's own monitor, which AWT uses for some of its own methods.

Take a dialog built with `cancelButton` true where the user clicks close before the data arrives. Under the present lines the dialog hides, and the opener continues with nothing on the dialog to consult. Under the new lines `outcome` goes from 0 to 2 before the hide, and `isCancelled()` returns true. If the notification arrives afterwards, `update` tries to record 1, finds 2 already there and leaves it, then hides and disposes as it does today. The answer stays true.

Now take the same dialog where the notification comes first. `outcome` becomes 1, the dialog is hidden and disposed, and `isCancelled()` returns false. A close click that was already queued calls `recordOutcome` with 2 and changes nothing, so data that did arrive is not thrown away. The same rule gives a sensible answer if the notification lands before the dialog is even shown: a user who then closes it by hand is not reported as having cancelled, because the data is already there.

In `update` I record the outcome before calling `hide`, since hiding is what releases the opener. I leave the hide and dispose calls alone, including after a cancellation, so a late notification still frees the window. Cancelling does not stop the load itself; the dialog only knows an `Observable` and has no handle on the work, so that decision stays with the opener. The outcome is also never reset, which suits a dialog that is created for one wait.

Tests should dispatch a `WindowEvent.WINDOW_CLOSING` event to a dialog built with true and expect `isCancelled()` to be true, and still true after a following `update(null, null)`. In the reverse order it should be false. A dialog built with false should answer false after the same event. A freshly built dialog that has seen neither event should also answer false. These need a display, so they probably belong with whatever UI tests are run by hand or on a desktop machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an image and a status line while data loads. The dialog closes when an
  * Observable it is registered with notifies it. Both constructors make it modal and call init,
- * which uses bundle defaults for a blank label or image path and then sizes the dialog.
+ * which uses bundle defaults for a blank label or image path and then sizes the dialog. When the
+ * user is allowed to close the dialog, isCancelled tells that ending apart from a notification.
  */
 package vrts.salloc.common.ui;
 
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,7 +24,8 @@
 
 /**
  * modal status dialog shown while data is being initialized;
- * closes itself when notified by an Observable
+ * closes itself when notified by an Observable;
+ * remembers whether the user closed it before that notification
  */
 public class InitializeDialog extends JDialog 
                               implements Observer {
@@ -31,6 +35,16 @@
     private Component		parentFrame;
     private String		label;
     private String		imgPath;
+
+    // Possible values of outcome.
+    private static final int	OUTCOME_NONE = 0;
+    private static final int	OUTCOME_NOTIFIED = 1;
+    private static final int	OUTCOME_CANCELLED = 2;
+
+    // What ended the wait first. A notification may come from a loading thread while the close
+    // control is handled on the event thread, so outcome is only accessed under outcomeLock.
+    private final Object	outcomeLock = new Object();
+    private int			outcome = OUTCOME_NONE;
 
     public InitializeDialog(Frame parent, String label, String imgPath, 
 	boolean cancelButton) {
@@ -53,6 +67,16 @@
 	// Without a cancel button, the window's close control does nothing.
 	if(!cancelButton) {		
 	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+	else {
+	    // windowClosing is delivered even if the close control does nothing, so the listener is
+	    // added only here. It runs before the dialog is hidden, so the outcome is known by the
+	    // time the modal show call returns.
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    recordOutcome(OUTCOME_CANCELLED);
+		}
+	    });
 	}
 
 	// The default replaces only the local parameter; the label field keeps the value that was
@@ -82,8 +106,31 @@
 	repaint();
     }
 
+    /**
+     * tells whether the user closed the dialog before any notification
+     * arrived; meant to be read after the modal show call has returned.
+     * Always false for a dialog created without the cancel option.
+     */
+    public boolean isCancelled() {
+	synchronized(outcomeLock) {
+	    return outcome == OUTCOME_CANCELLED;
+	}
+    }
+
+    // Only the first outcome counts: a notification after a cancel, or a close click after a
+    // notification, does not change it.
+    private void recordOutcome(int newOutcome) {
+	synchronized(outcomeLock) {
+	    if(outcome == OUTCOME_NONE) {
+		outcome = newOutcome;
+	    }
+	}
+    }
+
     public void update(Observable o, Object obj) {
-	// Any notification closes and disposes the dialog; both arguments are ignored.
+	// Any notification closes and disposes the dialog; both arguments are ignored. The outcome
+	// is recorded first because hiding the dialog lets the caller continue.
+	recordOutcome(OUTCOME_NOTIFIED);
 	hide();
 	dispose();
     }
